Calling expand() while the ad is already expanded breaks the ad today. The second call still flips the custom-close flag, notifies the close-button listener and changes the orientation lock. It then tries to re-insert the placeholder and the expansion layouts, which are still attached from the first expansion, and Android throws. A repeated expand should be refused with an EXPAND error and no side effects, as an invalid URL already is. Expanding again after a close should also not fail just because a layout or the placeholder was left attached to an old parent.

Today, execute only checks two things before it starts changing state. Expansion must not be disabled, and a URL, if given, must be valid. Once past those checks it does a long series of mutations. It reassigns contentView, stores useCustomClose and tells the close-button listener. It locks or unlocks orientation and swaps the ad for placeholderView in the ad's parent. It adds a backdrop to expansionLayout and puts adLayout inside expansionLayout. Finally it adds expansionLayout to the content view. None of these steps asks whether the ad is already expanded, even though the command itself sets viewState to EXPANDED at the end.

Suppose the ad calls expand() twice without closing in between. Take w=320 and h=480 at density 2.0 with no URL. The first call stores originalIndex and puts the placeholder at the ad's old index in its container. The ad ends up inside adLayout, sized 640 by 960 pixels and centered in expansionLayout. The state becomes EXPANDED.

On the second call, getParent() on the ad returns adLayout, not the original container. The loop finds the ad in adLayout and overwrites originalIndex with that index. The code then calls addView with placeholderView, which already sits in the original container. Android refuses to add a child that already has a parent and throws IllegalStateException. By then the second call has already changed useCustomClose, fired onCloseButtonStateChanged and changed the orientation lock. The ad is left half-updated and the host crashes.

With a URL the outcome is much the same. The ad has no parent after the first call, so the crash comes later, when adLayout, still attached to expansionLayout, is added to it again, after the new secondView has been built.

The clean behaviour is already in the file. The invalid-URL branch fires ErrorAction.EXPAND with a message and changes nothing else. A repeated expand is the same kind of caller mistake, so it should take the same path. I plan to put a check on displayController.viewState == MraidView.ViewState.EXPANDED in front of the URL test, as the first branch of the same if/else-if chain. Because it sits inside the existing expandMode test, a disabled controller still stays silent, exactly as the comment there says. Because it comes before the else branch, none of the mutations run.

Under the new lines, the second call in my example fires one EXPAND error event and does nothing else. The placeholder stays where the first expansion put it, originalIndex keeps the value from the first call, and the listener is not notified again.

I considered a different approach: make the second call tear down the first expansion and rebuild it at the new size. That would amount to a hidden close, with no state event for the intermediate step. It would also go against how the file already treats bad input, which is to report an error and leave things as they are. Refusing is the smaller and more predictable change.

A second, related weakness concerns the path where viewState is no longer EXPANDED. The command assumes that placeholderView, adLayout and expansionLayout arrive without parents. Whether the close path detaches all of them still has to be checked. If it does not, a later expand would throw on one of those addView calls for the same reason as above.

So I will add a small private static helper that removes a view from its current parent when that parent is a ViewGroup, and ignores null. I will call it in three places. First, on placeholderView inside the parent != null block, before the child index is computed. If the leftover placeholder sits in the same container as the ad, removing it first keeps the computed index equal to the ad's real position. Second and third, on expansionLayout and adLayout just after the clamped size is computed and before any view is added to the layouts.

I chose detaching over calling removeAllViews on the layouts on purpose. showCloseButton probably attaches the close button to one of these layouts, and clearing every child could drop something that the rest of the controller expects to stay. Detaching only those three views touches nothing else.

One limitation remains. A backdrop left in expansionLayout by an earlier expansion that was never cleaned up would stay there. It is transparent and lies beneath the ad layout, so it is harmless, and I leave it alone.

Some things do not change. The size arithmetic is untouched: 320dp at 2.0 still gives 640 pixels, and the 50dp floor still applies. The state event fired on success is the same. The only new observable behaviour is the error event on a repeated expand, along with the absence of a crash. I also need to update two comments. The comment above the URL test claims only an invalid URL fails, which becomes false. The class header, which lists what execute does, should mention the refusal too.

A test should expand twice and then check several things. The second call fires exactly one EXPAND error. The close-button listener is called only once. The placeholder's parent and originalIndex are unchanged, and no exception escapes. A second test should leave adLayout attached to some parent, or the placeholder in the container, and then run expand from a non-expanded state. It should check that adLayout ends up in expansionLayout and the placeholder ends up at the ad's index. A third test should confirm that a disabled controller in the EXPANDED state still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands the ad into a centered overlay above the activity's content view. execute reads the size
  * and flags from the params and falls back to the screen size. Unless expansion is disabled, it
- * swaps the ad out of its parent for a placeholder and can load a URL into a second view. It then
+ * rejects a call made while the ad is already expanded, then swaps the ad out of its parent for a
+ * placeholder and can load a URL into a second view. It then
  * stacks a touch-blocking backdrop and the ad layout in the expansion layout, shows the close
  * button when the visibility rules allow, and fires an EXPANDED state event.
  */
@@ -42,9 +43,13 @@
         DisplayController displayController = this.mraidView.getDisplayController();
         // With expansion disabled the command does nothing and fires no error or event.
         if (displayController.expandMode != MraidView.ExpandMode.DISABLED) {
-            // A missing URL expands the current ad itself. Only a URL that is present but invalid
-            // fails, which reports an EXPAND error and changes nothing.
-            if (url != null && !URLUtil.isValidUrl(url)) {
+            // A missing URL expands the current ad itself. A call made while the ad is already
+            // expanded fails, and so does a URL that is present but invalid. Both report an EXPAND
+            // error and change nothing: a repeated expand would otherwise try to re-insert views
+            // that are still attached from the first expansion.
+            if (displayController.viewState == MraidView.ViewState.EXPANDED) {
+                displayController.mraidView.fireEvent(ErrorAction.EXPAND, "expand() was called while the ad was already expanded.");
+            } else if (url != null && !URLUtil.isValidUrl(url)) {
                 displayController.mraidView.fireEvent(ErrorAction.EXPAND, "URL passed to expand() was invalid.");
             } else {
                 displayController.contentView = displayController.mraidView.getRootView()
@@ -63,6 +68,9 @@
                 // An ad with no parent is not swapped out, and originalIndex keeps its previous
                 // value.
                 if (parent != null) {
+                    // A placeholder still attached from an earlier expansion is detached first, so
+                    // it can be inserted again and does not shift the ad's index.
+                    detachFromParent(displayController.placeholderView);
                     int childCount = parent.getChildCount();
                     int index;
                     // Finds the ad's child index. If the ad is not found, the index ends at
@@ -99,6 +107,10 @@
                 int minSize = (int) (density * 50.0F + 0.5F);
                 int expandedWidth = width < minSize ? minSize : width;
                 int expandedHeight = height < minSize ? minSize : height;
+                // The layouts may still hang on a parent from an earlier expansion. They are
+                // detached so that adding them below cannot fail.
+                detachFromParent(displayController.expansionLayout);
+                detachFromParent(displayController.adLayout);
                 // A transparent view with a TouchBlocker listener fills the expansion layout. It
                 // is added before the ad layout so that it lies beneath it.
                 View view = new View(displayController.mraidView.getContext());
@@ -132,4 +144,11 @@
         // Only the PlacementType constant with ordinal 0 supports expand.
         return placementType.ordinal() == 0;
     }
+
+    // Removes the view from its current parent, if it has one, so it can be added elsewhere.
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
